Refreshing the navigation bar menus leaves stale state behind. The list a caller passes is changed in place, so handing the same list in again piles up extra subscribe and share icons. After the bar drops from three or more menus to fewer, slot two still opens the old "more" popup when tapped, and an open popup stays up. Each refresh should start clean and leave the caller's list untouched.

Today `refreshMenuViews` appends `subscribeMenuView` and `shareMenuView` straight onto the list it receives whenever `showSubscribeMenuView` or `showShareMenuView` is set. The Jupiter activity passes an event's list of views directly, so that list is now owned partly by the bar. If the same list object reaches the bar twice, the icons are appended again. Say one caller view is passed with only the share flag set. The first call sees `[v, share]`, size 2, and fills both slots. A second call with the same list sees `[v, share, share]`, size 3, so `v` takes slot one and the popup gets the share icon twice. In the default branch `popupMenus` is a `subList` of that same caller list, so any later change the caller makes to its list probably makes the popup fail with a concurrent modification error when it is opened.

The second problem is the more button. Only the default branch calls `mFlMenuTwo.setOnClickListener`, and nothing ever clears it. After a layout with three menus, a refresh down to one or two menus leaves the listener on the container, still holding the old `popupMenus`. A tap on slot two that the child view does not consume opens a popup of menus that are no longer current. Any popup already showing is also left open, and `mMenuPopupWindow` keeps pointing at it. That popup probably still holds some of the same icon views, which could also clash when `setChildView` tries to attach them to a slot.

I fix both at the top of the method. I copy the incoming list into a fresh `ArrayList`, append the flagged icons to the copy, and reassign `menus` to it. The switch can then stay exactly as it is, and `popupMenus` becomes a view of a list only this call owns. Before the switch I hide any showing popup, drop `mMenuPopupWindow`, and clear the listener on `mFlMenuTwo`. I call `setClickable(false)` as well, because passing null to `setOnClickListener` still leaves the view clickable. The default branch sets the listener again, which makes the container clickable again, so three or more menus behave as before. I considered clearing the listener only in cases 0 to 2, but one reset before the switch covers every branch and cannot be missed by a future case.

Results that callers see stay the same for a first call: the counts, slot placement and popup colors do not change. A null argument still yields a list holding only the flagged icons. The difference callers can notice is that their list no longer grows. Nothing in the program relies on that growth, and the comment that describes it has to be rewritten. So does the comment on `popupMenus`, which now describes a private copy.

A test should pin down three things. Calling `refreshMenuViews` twice with the same one-element list while sharing is shown keeps the caller's list at size 1 and uses both slots rather than the more icon. A refresh from three menus to two leaves `mFlMenuTwo` not clickable. A showing popup is hidden by the next refresh.

@@ -239,18 +239,29 @@
     @Deprecated
     public void refreshMenuViews(List<View> menus) {
 
-        // A caller's list is modified in place, with the subscribe and share icons appended to it.
-        // For example, one caller view with both flags set gives size 3, so the caller view takes
-        // slot one and subscribe and share go into the more popup.
-        if (menus == null) {
-            menus = new ArrayList<>();
+        // A caller's list is copied, never modified, and the subscribe and share icons are
+        // appended to the copy. For example, one caller view with both flags set gives size 3,
+        // so the caller view takes slot one and subscribe and share go into the more popup.
+        List<View> allMenus = new ArrayList<>();
+        if (menus != null) {
+            allMenus.addAll(menus);
         }
         if (showSubscribeMenuView) {
-            menus.add(subscribeMenuView);
+            allMenus.add(subscribeMenuView);
         }
         if (showShareMenuView) {
-            menus.add(shareMenuView);
-        }
+            allMenus.add(shareMenuView);
+        }
+        menus = allMenus;
+
+        // A popup or more listener left from an earlier layout would act on stale menus, so both
+        // are dropped before the slots are rebuilt; only the default case sets them again.
+        if (mMenuPopupWindow != null && mMenuPopupWindow.isPopupWindowShow()) {
+            mMenuPopupWindow.hidePopupWindow();
+        }
+        mMenuPopupWindow = null;
+        mFlMenuTwo.setOnClickListener(null);
+        mFlMenuTwo.setClickable(false);
 
         int size = menus.size();
 
@@ -278,7 +289,8 @@
                 break;
 
             // Slot one shows the first menu and slot two the more icon. popupMenus is a subList
-            // view of menus, so it reflects the backing list rather than a separate copy.
+            // view of this call's private copy, so later changes to the caller's list do not
+            // reach it.
             default:
                 setChildView(mFlMenuOne, menus.get(0));
                 setChildView(mFlMenuTwo, createMoreImage());
